The `id` on the items this repository returns does not identify a row. It is only the position in whichever list was just built. The first question is 0 in the question list but has a different id in the combined list. An article returned by a category query is numbered from 0 again, unlike in the article list.

Any screen that keeps an id to find the same item later will therefore get the wrong item. Every item should carry one id per row, the same from every query, that leads back to that row in `getAll()`.

Today `models()` sets each model's id to `list.size()` at the moment the model is added. So the id is just the index in the list being returned. The comment above that line admits the consequence: the first question is 0 in `getQuestionList()` but `articles.size()` in `getAll()`. `articlesTagged()` makes it worse. It first copies the matching rows into a fresh list and then calls `models()` on that list, so a tag query always numbers its results 0, 1, 2 and so on, whatever their place among the articles.

An id that changes with the query that produced it is not an identifier. If a screen takes an item from a category list and later looks it up by id in the full list, or in the article list, it lands on a different row. Only `getArticleList()`, `getAll()` and `search()`, which scans `getAll()`, agree with each other, and only because articles come first in `getAll()`. Every other list disagrees.

The natural stable id is the row's position in `getAll()`, since that is the one list that holds every row. Its order is fixed by the method: articles, then questions, images and the sign items. With that rule, `getAll().get(model.id)` always gives back the same row, whichever query produced the model. Ids from `getAll()` and `getArticleList()` stay exactly what they are now. `search()` builds on `getAll()`, so its ids stay the same too.

I could give `DataModel` a separate key, or hash the title. But that would reach outside this file, and titles need not be unique. I could also keep positions and document them per list, but that is the current behaviour and the current problem. Offsetting by the sizes of the sections before each one needs nothing beyond the lists already loaded.

So I split the per-row work out of `models()` into a small helper that takes the row and its id. `models()` then takes the id of its first row and adds the running position to it. Each public list passes its offset. Articles pass 0. Questions pass `articles.size()`. Images pass the article and question sizes added together, and signs also add `images.size()`. `getAll()` passes 0, because it already is the combined list.

`articlesTagged()` can no longer copy rows into a fresh list, because that throws away where each row came from. Instead it walks the articles by index and builds the model directly with that index as the id. That is right because articles sit at the front of `getAll()`. The whole-tag equality check stays as it is. So `getByKeyword("白羊座")` still finds nothing, and the planet categories still return the same titles in the same order. Only their ids change.

Take an example. Say the articles list has 150 rows and the articles tagged "金星" sit at indices 3 and 7. Today `getByCategory("金星")` gives ids 0 and 1. After the change it gives 3 and 7, and `getAll().get(3)` is the first of them. Likewise, the first question today has id 0 from `getQuestionList()` and 150 from `getAll()`. After the change it is 150 from both. The first image and the first sign item move up by the sizes of the sections in front of them in the same way.

Callers will notice that ids from `getQuestionList()`, `getImages()`, `getDataList()`, `getByKeyword()` and `getByCategory()` now start above 0. Nothing else changes: the titles, descriptions, content, images, list sizes and order all stay the same. So the existing `subList` calls on the question and article lists, and the lookups by position in the full list, keep returning the same items. Whether any screen currently treats an id as an index into its own list still has to be checked. If one does, it was probably already wrong for filtered lists and should switch to `getAll()`.

The question, image and sign getters each read `data()` once into a local and then use its lists. `data()` never resets the cache after a successful load, so this is the same as calling it repeatedly, just with fewer trips through the lock. The row-length requirement now lives in the new helper, so the comment on the column indices has to name it instead of `models()`. The comment on `getAll()` should state that an item's id is its index there.

A test should pin down the new promise directly. For every model from each public query, including a planet category and a search, `getAll().get(model.id).title` must equal `model.title`. It should also check that `getArticleList()` still numbers from 0, and that the first question's id equals the size of the article list.

@@ -30,7 +30,7 @@
     private static Data data;
 
     /**
-     * Column indices into a row; models() reads up to IMG, so each row needs at least five
+     * Column indices into a row; model() reads up to IMG, so each row needs at least five
      * entries.
      */
     private static final int TAG = 0, TITLE = 1, DES = 2, CONTENT = 3, IMG = 4;
@@ -59,55 +59,70 @@
         return data;
     }
 
-    private static List<DataModel> models(List<List<String>> items) {
+    /**
+     * Builds one model from a row. The id is the row's position in getAll(), so the same row gets
+     * the same id whichever list it comes from, and getAll().get(id) gives it back.
+     */
+    private static DataModel model(List<String> item, int id) {
+        DataModel model = new DataModel();
+        model.id = id;
+        // The TAG column is used only for filtering and is not copied into the model.
+        model.title = item.get(TITLE);
+        model.des = item.get(DES);
+        model.content = item.get(CONTENT);
+        model.img = item.get(IMG);
+        return model;
+    }
+
+    /**
+     * Models for a run of rows whose first row sits at position firstId in getAll().
+     */
+    private static List<DataModel> models(List<List<String>> items, int firstId) {
         List<DataModel> list = new ArrayList<>();
         for (List<String> item : items) {
-            DataModel model = new DataModel();
-            // id is the position in the list being built, so one row can get different ids: the
-            // first question is 0 in getQuestionList() but articles.size() in getAll().
-            model.id = list.size();
-            // The TAG column is used only for filtering and is not copied into the model.
-            model.title = item.get(TITLE);
-            model.des = item.get(DES);
-            model.content = item.get(CONTENT);
-            model.img = item.get(IMG);
-            list.add(model);
+            list.add(model(item, firstId + list.size()));
         }
         return list;
     }
 
     private static List<DataModel> articlesTagged(String tag) {
-        List<List<String>> items = new ArrayList<>();
-        for (List<String> item : data().articles) {
+        List<DataModel> list = new ArrayList<>();
+        List<List<String>> articles = data().articles;
+        // Articles come first in getAll(), so an article's id is its index in the articles list.
+        for (int i = 0; i < articles.size(); i++) {
+            List<String> item = articles.get(i);
             // Whole-tag equality: "白羊座" matches nothing, because the tags are like "白羊座运势".
             if (item.get(TAG).equals(tag)) {
-                items.add(item);
+                list.add(model(item, i));
             }
         }
-        return models(items);
+        return list;
     }
 
     public static List<DataModel> getQuestionList() {
-        return models(data().questions);
+        Data loaded = data();
+        return models(loaded.questions, loaded.articles.size());
     }
 
     public static List<DataModel> getArticleList() {
-        return models(data().articles);
+        return models(data().articles, 0);
     }
 
     public static List<DataModel> getImages() {
-        return models(data().images);
+        Data loaded = data();
+        return models(loaded.images, loaded.articles.size() + loaded.questions.size());
     }
 
     /**
      * One item per sign, in the order of BtnModel.getData().
      */
     public static List<DataModel> getDataList() {
-        return models(data().signs);
+        Data loaded = data();
+        return models(loaded.signs, loaded.articles.size() + loaded.questions.size() + loaded.images.size());
     }
 
     /**
-     * Articles, then questions, images and the sign items.
+     * Articles, then questions, images and the sign items; each item's id is its index here.
      */
     public static List<DataModel> getAll() {
         // A copy, so the following addAll calls leave the cached articles list unchanged.
@@ -115,7 +130,7 @@
         all.addAll(data().questions);
         all.addAll(data().images);
         all.addAll(data().signs);
-        return models(all);
+        return models(all, 0);
     }
 
     /**
